Loading phone contacts gets disproportionately slow on large address books, because each row's name is checked against every contact already kept. Make duplicate-name detection scale well, with the same case-insensitive matches and order. Rows without a name should simply be kept, not break the load.

For every row that survives the number check, the present code hands the whole `contactlist` to `Helper.valueExistInList` with a predicate that calls `equalsIgnoreCase` on each kept entry. The helper probably walks the list until something matches, so a row with a new name, the common case, costs one comparison per contact already kept. With 1000 distinct names that comes to 499500 predicate calls, plus an anonymous object per row. The number check beside it already uses a set, `seenNumbers`, so the name check is the part that grows quadratically.

I want a set of names too, but a `HashSet` needs a folded key, and `toLowerCase` does not agree with `equalsIgnoreCase` everywhere: it depends on the locale and can change a string's length. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds case the way `equalsIgnoreCase` does, so it treats the same pairs as equal. Lookup is logarithmic, roughly ten comparisons at a thousand names, which is plenty here. Relying on the query's sort order and comparing only with the previous name would be cheaper still, but the provider's collation need not place names differing only in case side by side.

Take rows named Ann, ANN and Bob with different numbers. Today Ann is kept because the list is empty, ANN matches Ann and is dropped, and Bob is compared with Ann and kept. With the set, `add` returns true for Ann, false for ANN and true for Bob, so the list is again Ann, Bob, and the first row read still wins.

Null names need care. Today a null name passes while the list is empty, but once an entry exists the predicate calls `equalsIgnoreCase` on null and throws. A sorted set with this comparator cannot be trusted with null either, so I let such rows through without consulting it, as the number check does for a null normalized number. The visible difference is that several nameless rows are all kept instead of ending in an exception. A test should pin down the Ann, ANN, Bob result, its order, and two nameless rows with different numbers. The `Helper` import goes, since the name check no longer needs it.

@@ -11,12 +11,11 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
-import com.pelsara.pixo.util.Helper;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseAdapter {
 
@@ -64,6 +63,8 @@
 
             // Tracks normalized numbers already seen, to skip duplicate phone entries
             Set<String> seenNumbers = new HashSet<>();
+            // Tracks names already listed; the ordering treats names differing only in case as equal
+            Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
             int normalizedIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
 
@@ -97,16 +98,11 @@
                     selectUser.setPhone(phone_value);
                     selectUser.setCheckedBox(false);
 
-                    // Second duplicate check: the predicate matches any listed entry whose name
-                    // equals this one ignoring case, and the row is added only when no such entry
-                    // exists. Example: 'Ann' with two different numbers yields one entry, the row
+                    // Second duplicate check: add returns false for a name already listed, ignoring
+                    // case, so the row is skipped. Rows with a null name are not skipped.
+                    // Example: 'Ann' with two different numbers yields one entry, the row
                     // read first.
-                    if (!Helper.valueExistInList(contactlist, new Helper.BooleanExpression<SelectUser>() {
-                        @Override
-                        public boolean test(SelectUser recordSystem) {
-                            return selectUser.getName().equalsIgnoreCase(recordSystem.name);
-                        }
-                    })) {
+                    if (selectUser.getName() == null || seenNames.add(selectUser.getName())) {
                         contactlist.add(selectUser);
 
                     }
